The tracked order carries its price and distance only as the raw strings the server sends. Any screen that wants to compare, add up or format these values has to parse them itself and cope with a missing, blank or malformed value. Each caller does this on its own, so it is easy to get wrong. The order model should offer price and distance as numbers, with one clear "no usable value" result. The JSON mapping and the existing string getters must stay exactly as they are.

Today the inner result class holds `price` and `distance` as plain `String` fields. The only access is through `getPrice` and `getDistance`, which hand back whatever Gson put there. The comment above these fields already admits the gap. It says any comparison or sum needs the caller to parse them and to handle null. So the model leaves numeric handling to every consumer of a tracked order. That is the part of its own job it does not finish.

What I want is a numeric view of the two values that lives next to the data. `getPrice` and `getDistance` must stay as they are. Some screens probably read them as strings, and the field types match the JSON the server sends. Changing the fields to `double` would alter how Gson maps the response, and it would break any caller that reads the strings. So the fields stay `String`, and I give each one a companion getter that returns a `Double`. A boxed `Double` rather than a primitive lets me return null for "missing or unusable". Returning zero would hide a missing price behind a real-looking amount, and returning a sentinel like -1 would push special cases back onto callers.

The parsing is the same for both values, so it belongs in one helper. The result class is a non-static inner class. On the Java levels an Android project like this probably targets, an inner class cannot declare static methods. I therefore put a private static helper on the outer class, right after `setData`. The inner class can call it directly, because nested code can reach the outer class's private members. The helper has no state. It takes the string and returns the parsed number or null.

Edge cases decide the helper's exact rules. Null gives null. I trim the string first, so padding like " 7 " still parses as 7.0. If nothing is left after trimming, the value is treated as missing. Anything `Double.valueOf` rejects throws `NumberFormatException`, which I catch and turn into null. So a value like "abc" simply has no numeric form. `Double.valueOf` also accepts "NaN" and "Infinity". Those are never a sensible price or distance, and they would poison any sum or comparison a caller makes, so I turn them into null as well. I do not try to read a comma as a decimal mark or strip a currency symbol. The server's exact format is not pinned down anywhere here, and guessing would quietly produce wrong amounts. I also do not reject negative numbers, since that is a business rule and not a parsing rule.

For concrete values: with `price` set to "12.50", `getPrice` returns "12.50" now and later, and the new price getter returns 12.5. With `distance` set to "" or left null by Gson, `getDistance` still returns "" or null, and the new distance getter returns null in both cases. With "NaN", the string getter returns "NaN" and the numeric getter returns null.

Gson's default mapping works on fields, not methods. A new static method on the outer class and two extra getters on the inner class add no fields. So the JSON read by `GSON.fromJson(responseJSON, TrackOrderResponseModel.class)` fills exactly the same state as before. Code that builds a result through `new TrackOrderResponseModel().new TrackOrderResultModel()` and sets strings keeps working unchanged. The new getters only read what those setters stored.

The field comment about price and distance becomes false once the model parses them itself. I rewrite it to say the fields keep the server's strings and that the numeric getters return null when a value is missing or not a number. The file's header comment still holds, because it describes the data as strings, and that stays true of the fields.

A test should build a result object, set a few price and distance strings, and check the numeric getters. "12.50" should give 12.5, " 7 " should give 7.0, and null, "", "   ", "abc", "NaN" and "Infinity" should each give null. It should also check that `getPrice` and `getDistance` still return the exact strings that were set.

@@ -19,6 +19,29 @@
 	}
 
 	/**
+	 * Parses a numeric string sent by the server. Returns null when the value is
+	 * missing, blank, not a number or not finite, so callers only check for null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class: each instance holds a reference to an enclosing
 	 * TrackOrderResponseModel and cannot be created without one.
 	 */
@@ -37,8 +60,8 @@
 		private String current_address;
 		private String destination_address;
 		/**
-		 * price and distance are Strings, so any comparison or sum needs the caller to parse them
-		 * and to handle null.
+		 * price and distance keep the Strings sent by the server; getPriceValue and
+		 * getDistanceValue parse them and return null when a value is missing or not a number.
 		 */
 		private String price;
 		private String reporting_time;
@@ -123,6 +146,13 @@
 			return price;
 		}
 
+		/**
+		 * Returns price as a number, or null when it is missing or not numeric.
+		 */
+		public Double getPriceValue() {
+			return parseNumber(price);
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
@@ -147,6 +177,13 @@
 			return distance;
 		}
 
+		/**
+		 * Returns distance as a number, or null when it is missing or not numeric.
+		 */
+		public Double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
